The main screen's first start is covered by one long test that runs the notice, the permission request, the tabs and a denial in sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks that an unanswered notice returns, that a refused entry on the welcome screen is not taken as consent, that reading an agreement leaves that screen open, which tab shows at start, or that granting permissions raises no dialog. Each rule should fail on its own, the gaps should be covered, and every existing check must stay.

The centre of the problem is mainScreenSwitchesTabsAndAsksForPermissions. It builds one MainActivity, reads the notice, dismisses it, inspects the permission request, taps through four tabs, simulates a denial and finally builds a second MainActivity to see that no new dialog appears. Each of these is a separate promise of the screen, yet they share one method and one activity.

JUnit stops a method at its first failed assertion, so the order of those steps decides what a failure can tell us. If a tab shows the wrong fragment, the loop fails and the denial dialog is never exercised, nor is the check that the notice stays away. Someone reading the result learns about the tabs and has to guess at the rest. Giving each rule its own method removes that coupling, and Robolectric already provides the fresh state per test that the header describes.

Splitting alone would only rearrange what is there, and the present lines also leave real holes. The comment beside the notice says it shows until its button is pressed once, but the test presses the button straight after the first sight of it. Suppose the screen stored its flag when the dialog is shown instead of when the button is pressed. The first activity would show 公告, the button would close it, the second activity would show nothing, and every present assertion would pass although the rule is broken.

With the new order, noticeComesBackUntilItsButtonIsPressed starts one activity, keeps a reference to its dialog, and starts another without answering. Under that same faulty behaviour the latest dialog is still the one from the first activity, so assertNotSame fails. With correct behaviour the second activity has its own dialog containing 公告, the button closes that one, and a third activity leaves the count of shown dialogs unchanged. I compare dialog identity for the unanswered case because the text alone would also match the old dialog, which remains the latest when nothing new is shown.

The welcome screen has a matching gap. The agreement test taps 进入 with the box unticked and sees that this activity stays open, but it then ticks the box and goes on with the same activity. Nothing asks whether the refused tap was stored. I want a separate test that makes only the refused tap and then builds a fresh welcome screen. That screen must start no activity, must not be finishing, and must show its box unticked. If the refusal were recorded as consent, the fresh screen would redirect and the assertNull on nextStartedActivity would fail.

In the link loop I add one more assertion: after each link is tapped the welcome screen is not finishing. Reading an agreement is a detour, and a screen that closed itself there would leave the user with nowhere to agree on return. The loop already checks the target class and the url extra for both links, so this is the right spot, and it covers both without another loop.

For the main screen, several tests now need the same opening, so two small private functions belong next to welcome(). startMain builds the activity and runs the looper, because the notice may only be queued during setup; the comment that explains this moves there with the code. acknowledgedMain does the same and then presses the notice's button. There is already a mainActivity() call in the back-press test, but I would have to check exactly what that helper does with the notice before leaning on it here, and these tests depend on knowing whether the button has been pressed.

The permission test keeps reading lastRequestedPermission after the notice is answered, exactly as now. I am not certain from the test whether the request goes out during setup or when the button is pressed, so I keep that order and do not pin a timing that nothing here promises. The code 0x02 and the containsAll check on the four named permissions are unchanged. Only the comment about the code being passed back needs new wording, since that now happens in other tests.

The tab test keeps its order of 1, 2, 3, 0 and gains one assertion before the first tap: the container already holds the first fragment in the list, UnlockFragment. The present comment says tab 0 is shown at start, but no line verifies it. If the container were empty or held another fragment at launch, tapping tab 1 would still put ScanFragment there and the loop would pass. With the new line the lookup before any tap fails in that case. startMain has already run the looper by then, so a fragment transaction posted during setup has had its chance to finish.

The denial test fetches its own activity and request and otherwise keeps its lines: every permission answered with PERMISSION_DENIED, a dialog whose text starts with 权限获取失败, and a different request object after 好的 is pressed. The object comparison still means something, because the request it is compared against comes from the same activity in the same test.

Its counterpart is missing today. A result handler that ignored the answers and always showed the failure dialog would satisfy the denial check completely. So I answer the same request with PERMISSION_GRANTED for every entry and expect the number of shown dialogs to stay where it was after the notice. For a request of four permissions, the present test passes back four denials and sees the dialog; the new case passes back four grants and must see none. I count dialogs and do not look for the failure text, because the dismissed notice is still the latest dialog and its text would say nothing about what the handler did. That a full grant raises no dialog at all is probably what the handler does already; the wording of the denial dialog suggests as much.

I leave a mixed answer out. Whether one denial among several grants should raise the dialog is likely, but these tests state no rule for it, and guessing would turn an assumption into a requirement. The same caution applies to the back-press test, where a second press can end the process, so it stays as it is.

The header comment also has to follow. It says the second half of each test shows what persists, which stops being true once most tests build a single activity. It should say that a second activity within one test shows what persists, and that both screens ask again until they are answered. No production behaviour changes, and every assertion that exists today survives in one of the smaller tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the welcome screen's agreement gate and the main screen's first start: the notice dialog,
  * the permission request, the four tabs and the back-press warning. Robolectric gives each test
- * fresh app state, so every test starts as a first launch. The second half of each test shows what
- * persists between activities within one test. A welcome screen built after agreeing goes straight
- * to MainActivity, and a MainActivity built after the notice was acknowledged shows no new dialog.
+ * fresh app state, so every test starts as a first launch. A second activity built within one test
+ * shows what persists. A welcome screen built after agreeing goes straight to MainActivity, and a
+ * MainActivity built after the notice was acknowledged shows no new dialog. Until then both screens
+ * ask again.
  */
 package com.gardedor.remote_unlock.ToolFragment
 
@@ -35,6 +36,19 @@
      */
     private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /**
+     * The main looper is run so that work queued during setup, such as showing the notice, has
+     * happened before dialog() is read.
+     */
+    private fun startMain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** The main screen with its notice answered, so that any further dialog is the test's own. */
+    private fun acknowledgedMain() = startMain().also { click(dialog(), "我已知晓，不再提示") }
+
     @Test
     fun firstStartAsksForTheAgreementOnce() {
         var activity = welcome()
@@ -52,6 +66,7 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             assertEquals(app.getString(url), intent.getStringExtra("url"))
+            assertFalse(activity.isFinishing)
         }
         // The screen is expected to hold exactly one CheckBox; single() fails the test otherwise.
         views(activity.window.decorView).filterIsInstance<CheckBox>().single().performClick()
@@ -65,25 +80,51 @@
     }
 
     @Test
-    fun mainScreenSwitchesTabsAndAsksForPermissions() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The main looper is run so that work queued during setup, such as showing the notice, has
-        // happened before dialog() is read.
-        idle()
+    fun startWithoutTheAgreementAsksAgain() {
+        click(welcome().window.decorView, "进入")
+        // A refused tap must not be stored as consent, so a fresh welcome screen stays open too.
+        val activity = welcome()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(views(activity.window.decorView).filterIsInstance<CheckBox>().single().isChecked)
+    }
+
+    @Test
+    fun noticeComesBackUntilItsButtonIsPressed() {
+        startMain()
         // the notice shows until its button is pressed once
+        assertTrue(texts(dialog()).contains("公告"))
+        // Left unanswered, it must greet the next activity too, in a dialog of its own.
+        val unanswered = ShadowDialog.getLatestDialog()
+        startMain()
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog())
         assertTrue(texts(dialog()).contains("公告"))
         click(dialog(), "我已知晓，不再提示")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The acknowledgement is expected to carry over to a fresh activity.
+        val shown = ShadowDialog.getShownDialogs().size
+        startMain()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun firstStartRequestsPermissions() {
         // lastRequestedPermission is the most recent requestPermissions call. Its code 0x02 is
-        // passed back below when the denial is simulated.
-        val request = shadowOf(activity).lastRequestedPermission
+        // passed back by the tests below that simulate the user's answer.
+        val request = shadowOf(acknowledgedMain()).lastRequestedPermission
         assertEquals(0x02, request.requestCode)
         // containsAll lets the request hold more permissions than these four.
         assertTrue(request.requestedPermissions.toList().containsAll(listOf(Manifest.permission.USE_FINGERPRINT,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)))
+    }
+
+    @Test
+    fun tabsSwitchTheFragment() {
+        val activity = acknowledgedMain()
         val tabs = tabs(activity)
         assertEquals(4, tabs.size)
         val fragments = listOf(UnlockFragment::class.java, ScanFragment::class.java, DataManagementFragment::class.java, AboutFragment::class.java)
+        assertEquals(fragments[0], activity.supportFragmentManager.findFragmentById(R.id.fragmentShow)!!.javaClass)
         // Tabs are visited in the order 1, 2, 3, 0 so that every tap changes the fragment,
         // including the return to tab 0, which is shown at start.
         for (i in listOf(1, 2, 3, 0)) {
@@ -93,6 +134,12 @@
             // the tapped tab.
             assertEquals(fragments[i], activity.supportFragmentManager.findFragmentById(R.id.fragmentShow)!!.javaClass)
         }
+    }
+
+    @Test
+    fun deniedPermissionsCanBeRequestedAgain() {
+        val activity = acknowledgedMain()
+        val request = shadowOf(activity).lastRequestedPermission
         // a denial shows the dialog whose button asks again
         activity.onRequestPermissionsResult(0x02, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
@@ -101,11 +148,15 @@
         click(dialog(), "好的")
         // A different request object shows that 好的 called requestPermissions again.
         assertNotSame(request, shadowOf(activity).lastRequestedPermission)
-        // once acknowledged the notice stays away
+    }
+
+    @Test
+    fun grantedPermissionsShowNoDialog() {
+        val activity = acknowledgedMain()
+        val request = shadowOf(activity).lastRequestedPermission
         val shown = ShadowDialog.getShownDialogs().size
-        // The acknowledgement made by the first activity is expected to carry over to this fresh
-        // one.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity.onRequestPermissionsResult(0x02, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
